When the server's roll reply takes longer than the two-second spin, the screen ends the animation with nothing to show. The rewards then pop up silently when the reply lands. A slow connection therefore loses the rarity reveal sound that is the payoff of a roll. The late reveal should sound the same as an on-time one, once per roll, and only for a successful reply to a roll actually in flight.

Today the reveal sound is tied entirely to the moment the spin ends in the render method. When `rollingAnimation` is still set and two seconds have passed since `rollStartMs`, render clears the flag, sets `resultVisible` and, unless `lastWasError` is set, walks `resultRarities` to find the highest-ranked rarity and passes it to `playRevealSound`. If the reply has not arrived yet, `handleResult` has not filled the lists, so the walk finds nothing and no sound plays. The existing comment admits this: the late reply shows at once because `resultVisible` stays true, but it gets no reveal sound. The behaviour is a gap, not a choice. A slower server is the only thing that changes the outcome.

The natural place to cover the late case is `handleResult` itself, because that is where the late results become known. To avoid two copies of the "keep the first non-null rarity, replace only with a strictly higher rank" loop, I move that loop into a small private helper and call it from both places. Render keeps its own `!lastWasError` guard and just calls the helper. I don't want to end the animation early from `handleResult`, and I don't want to defer the sound into render with another flag. The javadoc on `handleResult` promises that a fast reply is still revealed only after the spin, and a call at the moment of arrival is the simplest way to keep that promise.

The guard in `handleResult` needs care. It should play only when the spin has already ended (`!rollingAnimation`), the reply is a success (`!lastWasError`, which `handleResult` has just set from `payload.success()`), and this reply answers a roll that was actually awaited. For the last condition I capture `waitingForResult` at entry, before it is cleared. A duplicate or unsolicited reply arriving while the screen sits idle after a finished roll would otherwise play a sound, because `rollingAnimation` is already false then. A fast reply arrives while `rollingAnimation` is true, so `handleResult` stays silent and render plays the sound at the two-second mark, exactly as today. Each roll therefore gets at most one reveal sound. `handleResult` is probably invoked on the client thread, since the caller checks the current screen and calls it directly. Sound playback there matches how `onRollClicked` already plays its click.

Take a reply with rarities [UNCOMMON, RARE, COMMON] that arrives 2500 ms after the click. Currently render ends the spin at 2000 ms with empty lists and stays silent, and at 2500 ms the three icons appear with no sound. With the change, the 2000 ms moment is still silent, and at 2500 ms `handleResult` plays the RARE sound. The same reply arriving at 500 ms behaves as before: nothing in `handleResult`, and RARE at 2000 ms. A late failure reply plays nothing in either version.

The only other change is the render comment that claims a late reply gets no sound. It now says that `handleResult` plays it on arrival. A test should pin down three cases: a late successful reply plays exactly one sound, a fast reply plays exactly one sound at spin end, and a reply that arrives when no roll is pending plays none.

@@ -185,6 +185,7 @@
      * spin.
      */
     public void handleResult(DailyGachaNet.RollResultPayload payload) {
+        boolean wasWaiting = waitingForResult;
         waitingForResult = false;
         lastMessage = payload.message();
         lastWasError = !payload.success();
@@ -214,6 +215,23 @@
                 resultRarities.add(rar==null?"":rar);
             }
         }
+        // A reply that lands after the spin has already ended is revealed at once, so it plays its
+        // reveal sound here; a reply during the spin leaves the sound to render.
+        if (wasWaiting && !rollingAnimation && !lastWasError) playBestRevealSound();
+    }
+
+    /**
+     * Keeps the first non-null rarity and replaces it only with a strictly higher rank, then plays
+     * its reveal sound. For example, [UNCOMMON, RARE, COMMON] picks RARE. Empty lists play nothing.
+     */
+    private void playBestRevealSound() {
+        String best = "";
+        for (String r : resultRarities) {
+            if (r == null) continue;
+            if (best.isEmpty()) { best = r; continue; }
+            if (rarityRank(r) > rarityRank(best)) best = r;
+        }
+        if (!best.isEmpty()) playRevealSound(best);
     }
 
     @Override public void method_25394(class_332 gg, int mouseX, int mouseY, float partialTick) {
@@ -226,21 +244,11 @@
         // Po doběhnutí animace odhalí výsledek a zahraje zvuk nejvyšší rarity
         if (rollingAnimation && now - rollStartMs >= ROLL_ANIM_DURATION_MS) {
             // If the reply is still pending, the lists are empty here, so no sound plays. The late
-            // reply then shows at once because resultVisible stays true, but it gets no reveal
-            // sound.
+            // reply then shows at once because resultVisible stays true, and handleResult plays
+            // its reveal sound when it arrives.
             rollingAnimation = false;
             resultVisible = true;
-            if (!lastWasError) {
-                // Keeps the first non-null rarity and replaces it only with a strictly higher
-                // rank. For example, [UNCOMMON, RARE, COMMON] picks RARE.
-                String best = "";
-                for (String r : resultRarities) {
-                    if (r == null) continue;
-                    if (best.isEmpty()) { best = r; continue; }
-                    if (rarityRank(r) > rarityRank(best)) best = r;
-                }
-                if (!best.isEmpty()) playRevealSound(best);
-            }
+            if (!lastWasError) playBestRevealSound();
         }
 
         int iconX = centerX - 16;
